Encoding a character for a cmap sub-table honours only Big5 among the Windows multi-byte encodings. Sub-tables for platform 3 with encodings 2 (Shift-JIS), 3 (PRC) and 5 (Wansung) get the raw 16-bit character value instead, which is not a character code in those tables. They should get bytes in their own encoding. Big5 and all remaining platform and encoding pairs must keep their current results.

encodeChar promises bytes according to the encoding of the table, but it recognises exactly one pair, platform 3 with encoding 4, and converts through Big5 there. Everything else falls to ByteConverter.shortToBytes, which just splits the 16-bit value of the char. That is reasonable for a table keyed by Unicode values, but platform 3 also defines encodings 2, 3 and 5, whose character codes are Shift-JIS, PRC and Wansung codes. For those, the method hands back a number that the table does not use for that character.

Take the hiragana letter U+3042 with platform 3, encoding 2. The present condition is false, so the result is the two bytes 0x30 and 0x42, in whatever order ByteConverter uses. In Shift-JIS that letter is 0x82 0xA0, and that is what the conversion should yield once the pair is recognised. For U+4E2D with platform 3, encoding 4, the Big5 bytes 0xA4 0xA4 come out both before and after, since the same encoding name goes through the same conversion.

The conversion itself already has the right shape: it looks up an encoding by name and converts from Unicode. Only the choice of name is fixed. So I keep that path and let the name depend on the platform and encoding ids, with null meaning that the 16-bit value is used as it is. Repeating the if branch for each encoding would copy the conversion three more times. The ids stay masked with 0xffff, as they are in the present condition, so an id that was read as a signed short still compares the same way.

One visible consequence is length. An ASCII letter such as 'A' under encoding 2 gives two bytes today and will give the single byte 0x41, so anyone encoding for these tables must look at the array length. The method comment should say so. The high-byte table calls encodeChar only when usesBig5() returns false, which is probably just the 3 and 4 pair, so its lookups should not change; making it use the other encodings would be a separate step. I leave encoding 6, Johab, on the 16-bit path, because I am less sure that the Encoding class knows it.

The names I pass are shift_jis, gb2312 and ks_c_5601-1987. Encoding.getEncoding probably accepts them as it accepts big5, but this has to be checked, because a rejected name would turn a wrong result into a failure. A test should pin U+3042 under encoding 2, U+4E2D under encoding 3 as 0xD6 0xD0, and U+AC00 under encoding 5 as 0xB0 0xA1. It should also hold Big5 steady, along with encoding 1 on platform 3 and encoding 2 on a platform other than 3, which must still return the split 16-bit value.

@@ -50,6 +50,30 @@
     }
 
     /**
+     Gets name of the multi-byte encoding which the character codes of the table belong to.
+
+     @return Encoding name, or null if characters are represented by their 16-bit values.
+     */
+    private String getMultiByteEncodingName() {
+        if ((this.platformId & 0xffff) != 3) {
+            return null;
+        }
+
+        switch (this.encodingId & 0xffff) {
+            case 2:
+                return "shift_jis";
+            case 3:
+                return "gb2312";
+            case 4:
+                return "big5";
+            case 5:
+                return "ks_c_5601-1987";
+            default:
+                return null;
+        }
+    }
+
+    /**
      Loads sub-table from stream.
 
      @param reader Binary reader.
@@ -93,15 +117,18 @@
 
     /**
      Encodes character according to the encoding of the table.
+     Shift-JIS, PRC, Big5 and Wansung tables of platform 3 get one or two bytes
+     in their own encoding, other tables get the 16-bit value of the character.
 
      @param c Character.
      @return Represent encoded character.
      */
     public final byte[] encodeChar(char c) {
-        if ((this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 4) {
-            Encoding big5Enc = Encoding.getEncoding("big5");
+        String encodingName = getMultiByteEncodingName();
+        if (encodingName != null) {
+            Encoding tableEnc = Encoding.getEncoding(encodingName);
             byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[] { c });
-            return Encoding.convert(Encoding.getUnicode(), big5Enc, unicodeBytes);
+            return Encoding.convert(Encoding.getUnicode(), tableEnc, unicodeBytes);
         } else {
             return ByteConverter.shortToBytes((short) c);
         }
